The class list can show rows that do not match what is selected. If a filter button, search or pull-to-refresh restarts the list while another page is still loading, the late answer can replace the right rows or be appended to them. Text typed but not yet searched also leaks into the next page. The "no more" footer stays on after switching to a short result, and a failed later page puts the whole list into its error state. The list should always reflect the latest request, with footers and error state matching, so teachers can trust it.

The root of the trouble is that curPage has two jobs. It is the page number to send next, and it is also what the response handler consults to decide whether to replace the rows or append them. The handler reads it when the answer arrives, not when the question was asked. Between those two moments refreshView can set it back to 1 or the scroll listener can raise it, so an answer is easily judged by the number of a different request.

Take 25 classes with page 1 loaded. A scroll to the bottom makes curPage 2 and sends page 2. Before it answers, a filter button is tapped, refreshView sets curPage to 1, and page 1 for enableFlag "1" goes out. If that page answers first and the old page 2 second, the handler sees curPage equal to 1, clears listRecord and fills it with rows 11 to 20 of the unfiltered list, under the newly chosen filter. With the new handling the old answer carries an outdated number and returns at once, so the filtered rows stay.

The mirror case is just as real. A refresh does not show the loading footer, and the footer is the only sign of a running request that the scroll listener checks before starting a page. With 10 of 25 rows on screen and a refresh running, a scroll to the bottom raises curPage to 2 and sends page 2. When the refreshed page 1 then arrives, the handler takes the append branch and adds the first ten classes a second time. The guard therefore has to mean "a list request is running", whatever page it is for.

So I give every call to getList its page as an argument and a fresh number from a counter. The anonymous observer captures both. Each callback first compares its number with the newest one and leaves if they differ. Everything here happens on the main thread, since the results are observed there and taps and scrolls arrive there, so a plain int and a plain boolean are enough and no locking is needed.

The obvious alternative is to keep the Disposable handed to onSubscribe and dispose the previous request. I decide against it. In RxJava 2 a failure that reaches an already disposed chain can be routed to the global error handler, and unless the app installs one, that can bring the process down. The window is small, but ignoring a late answer costs only one wasted response and has no such failure mode. Blocking the filter buttons while a page loads would also avoid the race, but it would make the screen feel stuck on a slow network.

A restart must win over a running request, while a scroll must never do so. That asymmetry is deliberate: refreshView always calls getList with 1 and thereby outdates whatever is running, whereas the scroll listener returns early when listLoading is true. If scrolling could outdate a refresh, page 2 might be appended to rows from the previous filter while the first page of the new filter is thrown away.

With the page passed in, curPage can simply mean the last page that loaded successfully. It advances only in the success branch, and the scroll listener asks for curPage + 1. The step-back code on failure goes away, because nothing was advanced. If page 3 fails, curPage is still 2 and the next qualifying scroll asks for page 3 again, which is the retry the present code is aiming for.

The search text has a related leak. The name is read from edName on every request, including later pages. Somebody who has page 1 with an empty name, types "ab" without searching and then scrolls gets page 2 of the "ab" results appended to the unfiltered list. I remember the text when page 1 is requested and send the remembered value for later pages. A restart still picks up whatever is in the field at that moment, as it does now. enableFlag needs no such copy as long as every change of it is followed by a restart, which the filter buttons do.

The "no more" footer is only ever turned on when rows exist, and turned off only when the list is empty. After all 25 rows have loaded it is visible. Switching to a filter with 8 classes gives listRecord.size() of 8 and totalItem of 8, the test for more than 10 fails, and nothing hides the footer. Under the new lines the same condition yields a boolean that sets the footer both ways, so 8 rows hide it and 25 of 25 show it. An empty result also hides it, since 0 is not above 10.

Failure needs to depend on the page too. Today any failure calls empty.error(), even when page 2 fails behind ten good rows, and that view probably takes the place of the list. I leave the rows alone when a later page fails. A server refusal still shows its message through ToolUtil.showTip. A network error on a later page only makes the loading footer vanish, which is as quiet as the current onError, and another scroll retries it.

A failed first page is different, because the rows in memory may belong to the previous filter. Keeping them would let a later scroll append a page of the new filter to them. I clear the adapter and listRecord, set totalItem to 0 and curPage to 1, and show the error state without the "no more" footer. With both counts at 0 the existing equality check stops paging, so the way to recover is a restart. The visible cost is that a failed refresh no longer keeps old rows behind the error view.

The loading footer moves into getList, where it is shown for pages above 1 and hidden for page 1. That also removes the footer of a page request that a restart has just made obsolete. onComplete needs the same number check as the other callbacks: a completion signal of an old request could otherwise hide the footer or stop the spinner that belongs to the new one. hideDialogLoading keeps its behaviour, but its comment must stop claiming that it releases the paging guard.

refreshView stays public with the same signature, and InstitutionFragment opens this screen by class alone, so nothing changes for callers. The JSON keys, the size of "10" and the token handling also stay as they are. I rely on listRecord growing when adapter.add is called, which the present end-of-list check already depends on.

Tests should control the order of answers. I would pin down that an old page 2 arriving after a filtered page 1 changes nothing, that a scroll during a refresh sends no request, and that text typed without a search does not reach page 2. Further cases are 25 rows followed by 8 with the footer hidden, a failed page 2 that keeps its ten rows and is requested again as page 2, and a failed page 1 that leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of classes, ten rows per request, filtered by a status flag.
  * onResume builds a fresh adapter and reloads page 1. Pull-to-refresh, the search key and the four
  * filter buttons also restart at page 1, and scrolling to the exact bottom requests the next page.
- * curPage, totalItem, listRecord and the loading footer together keep only one page request
- * running at a time and stop paging once everything is loaded. Row callbacks open class details or
+ * Only the newest list request may change the screen: a restart replaces a running request, and
+ * scrolling starts none while one is running. curPage, totalItem and listRecord decide which page
+ * comes next and when paging stops. Row callbacks open class details or
  * the student list, or fetch the class's tasks. The release path chains a second request for all
  * of the teacher's tasks, marks the ones already in the class, and hands the result to
  * SelectListActivity through the static AppConfigEducation.selectList.
@@ -83,24 +84,21 @@
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > oldScrollY) {
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // A visible loading footer means a page request is still running;
-                    // hideDialogLoading hides it when the response arrives, so returning here
-                    // prevents duplicate requests for the same page.
-                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE) {
+                    // While any list request is running, a refresh included, scrolling must not
+                    // start another one: the next page only makes sense after that response.
+                    if (listLoading) {
                         return;
                     }
                     // When listRecord already holds totalItem rows there is nothing more to fetch.
-                    // Before the first response both are 0, so a scroll at that point loads
+                    // After a failed first page both are 0, so a scroll at that point loads
                     // nothing.
                     if (totalItem == listRecord.size()) {
                         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
                         return;
                     }
-                    // The page is advanced before the request, and getList steps it back if the
-                    // request fails, so the next scroll retries the same page.
-                    curPage++;
-                    getList();
-                    viewBinding.layLoading.getRoot().setVisibility(View.VISIBLE);
+                    // curPage moves only when a page has loaded, so after a failure the next
+                    // scroll retries the same page.
+                    getList(curPage + 1);
                 }
             }
 
@@ -136,12 +134,26 @@
     }
 
     /**
-     * One-based page number sent to the server; refreshView resets it to 1.
+     * One-based number of the last page loaded into listRecord; the scroll listener requests the
+     * page after it.
      */
     private int curPage = 1;
     /**
-     * Total row count reported by the last successful list response, compared against listRecord
-     * to stop paging.
+     * Number of the newest list request. Responses to requests with a lower number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * Name filter sent with page 1 and reused for its later pages, so text typed without searching
+     * does not affect paging.
+     */
+    private String searchName = "";
+    /**
+     * Total row count reported by the last successful list response, or 0 after page 1 failed,
+     * compared against listRecord to stop paging.
      */
     int totalItem = 0;
     List<ClassBean.RowsDTO> listRecord = new ArrayList<>();
@@ -158,12 +170,11 @@
     }
 
     /**
-     * Because curPage is 1, the response handler in getList clears and replaces the rows instead
-     * of appending.
+     * Loading page 1 clears and replaces the rows instead of appending. It also takes over from any
+     * list request that is still running, whose response is then ignored.
      */
     public void refreshView() {
-        curPage = 1;
-        getList();
+        getList(1);
     }
 
     /**
@@ -290,15 +301,23 @@
     /**
      * Posts page, size "10", enableFlag and name as a JSON body. The request runs on the IO
      * scheduler and the result is delivered on the main thread, so the view updates below are
-     * allowed.
-     */
-    private void getList() {
+     * allowed. Each call becomes the newest request, and only the newest one may change the screen.
+     */
+    private void getList(int page) {
+        int requestId = ++listRequestId;
+        listLoading = true;
+        if (page == 1) {
+            searchName = viewBinding.edName.getText().toString();
+        }
+        // The loading footer belongs to later pages only; a restart also hides the footer of the
+        // page request it takes over from.
+        viewBinding.layLoading.getRoot().setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         JSONObject object = new JSONObject();
         try {
-            object.put("page", "" + curPage);
+            object.put("page", "" + page);
             object.put("size", "10");
             object.put("enableFlag", enableFlag);
-            object.put("name", viewBinding.edName.getText().toString());
+            object.put("name", searchName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -315,12 +334,17 @@
 
                     @Override
                     public void onNext(BaseBean<ClassBean> baseBean) {
+                        // A newer request has taken over, so these rows belong to an old query.
+                        if (requestId != listRequestId) return;
+                        // onError and onComplete do this too, so the footer and the refresh
+                        // spinner are cleared however the newest request ends.
+                        listLoading = false;
                         hideDialogLoading();
                         // "00" is treated as success; any other code shows the server message.
                         if (baseBean.getCode().equals("00")) {
                             // Page 1 replaces both listRecord and the adapter contents, while
                             // later pages are appended through adapter.add.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 adapter.clear();
                                 listRecord.clear();
                                 listRecord.addAll(baseBean.getData().getRows());
@@ -328,54 +352,64 @@
                             } else {
                                 adapter.add(baseBean.getData().getRows());
                             }
+                            curPage = page;
 
                             // totalItem is refreshed from every successful page and drives the
                             // end-of-list check in the scroll listener.
                             totalItem = baseBean.getData().getTotal();
                             if (adapter.getItemCount() > 0) {
                                 viewBinding.empty.ok();
-                                // The "no more" footer appears only when listRecord holds all rows
-                                // and they span more than one page. With totalItem 25, it shows
-                                // once all 25 rows are loaded; with totalItem 8 it stays hidden
-                                // because 8 is not above 10.
-                                if (listRecord.size() == totalItem && listRecord.size() > 10) {
-                                    viewBinding.layNoMore.getRoot().setVisibility(View.VISIBLE);
-                                }
                             } else {
                                 viewBinding.empty.error();
-                                viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
                             }
-
+                            // The "no more" footer appears only when listRecord holds all rows
+                            // and they span more than one page. With totalItem 25, it shows
+                            // once all 25 rows are loaded; with totalItem 8 it is hidden
+                            // because 8 is not above 10.
+                            boolean allLoaded = listRecord.size() == totalItem && listRecord.size() > 10;
+                            viewBinding.layNoMore.getRoot().setVisibility(allLoaded ? View.VISIBLE : View.GONE);
                         } else {
-                            // Steps back the page that the scroll listener advanced, but never
-                            // below 1.
-                            if (curPage > 1) curPage--;
-                            viewBinding.empty.error();
+                            showListFailure(page);
                             ToolUtil.showTip(mContext, baseBean.getMessage());
                         }
-                        // onError and onComplete call this too, so the footer and the refresh
-                        // spinner are cleared however the request ends.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestId != listRequestId) return;
+                        listLoading = false;
                         hideDialogLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (curPage > 1) curPage--;
-                        viewBinding.empty.error();
+                        showListFailure(page);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId != listRequestId) return;
+                        listLoading = false;
                         hideDialogLoading();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        hideDialogLoading();
-                    }
                 });
     }
 
-
-    /**
-     * Besides the base dialog, this hides the paging footer, which releases the in-flight guard in
-     * the scroll listener, and stops the pull-to-refresh spinner if it is running.
+    /**
+     * When a later page fails, the rows already loaded stay as they are. When page 1 fails, the old
+     * rows may belong to another filter, so they are dropped and the error view is shown.
+     */
+    private void showListFailure(int page) {
+        if (page > 1) {
+            return;
+        }
+        adapter.clear();
+        listRecord.clear();
+        totalItem = 0;
+        curPage = 1;
+        viewBinding.empty.error();
+        viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Besides the base dialog, this hides the paging footer and stops the pull-to-refresh spinner
+     * if it is running.
      */
     @Override
     public void hideDialogLoading() {
